On the salesperson selection screen, the choice is remembered only as a row number. If the list is fetched again and comes back reordered or shorter, that number can point to a different person, and the confirm button stays enabled. The wrong salesperson can then reach image capture.

After a reload, the choice should stay on the same person, matched by phone and name, with that row scrolled into view. If that person is gone, has no phone, or the result is empty, clear the choice and disable the button. An empty result should also discard the old list. Repeated loads must not stack row dividers.

The choice on this screen lives in `currentSelect`, which is a position in `list` and nothing more. Its own comment says that it is checked against the list size only when the button is pressed. That is enough while `list` never changes. However, `onSuccess` assigns `response?.result` to `list` without looking at `currentSelect`, so a second successful load leaves an old position pointing into a new list. The position then no longer says anything reliable about whom the user picked.

Suppose the first result is A, B, C and the user taps B, so `currentSelect` is 1. A second load returns B, A, C. Under the present lines `list` becomes the new list and `currentSelect` stays 1. The click handler checks that the size, 3, is greater than 1, and then puts `list!![1]`, which is now A, into the intent under `salesInfo`. The user chose B, and `ImageCaptureActivity` receives A without any warning.

The size check catches only a list that has become too short. If the second result holds only A, the size 1 is not greater than 1, so the handler shows the toast that asks for a choice. Nothing wrong is sent, but the button is still enabled, because only `onItemClick` sets its state. The user sees a button that looks ready and then refuses. The state is therefore misleading even where the check works as intended.

The empty case has its own gap. When the result is empty or missing, the present branch signals `MSG_NOTIFY_EMPTY` and leaves `list` as it was. After A, B, C with B chosen, an empty second result keeps all three entries and position 1. If the button can still be reached in the empty state, pressing it sends B, although the service has just returned nobody. I have to check how the base class presents that state, but the data should not depend on it.

I want every new result to go through one method, `replaceList`, which reads the chosen entry from the old list before it stores the new one. That order matters, because once `list` is overwritten the old position can no longer be translated into a person. Both branches of `onSuccess` call it before `notifyMSG`, so whatever reacts to the message finds `list` and `currentSelect` already in agreement. The empty branch passes null, which discards the old entries as well.

The simplest alternative is to set `currentSelect` to null on every load. It is safe, but it throws away a valid choice whenever the list comes back unchanged, which is probably the most common reload. The other alternative is to store the `SalesBean` itself instead of a position. `currentSelect` is a public property and the adapter binding probably compares row positions with it, so I prefer to keep its meaning and correct its value when the list changes.

To find the person again I compare `userMobile` and `name`. I do not rely on equality of `SalesBean`, because I have not checked whether it defines one, and separately fetched objects would then never match. Comparing both fields is deliberately strict. If a salesperson's name has changed between loads, the choice is cleared and the user taps once more, which costs far less than sending someone else's details.

A missing phone needs separate treatment. Two people can share a name, and two entries without a phone would look equal if only their names were left to compare. `findSales` therefore returns null when the chosen entry has a null or empty `userMobile`, and the choice is cleared on reload. Choosing such a person and pressing the button without a reload still works, because `selectedSales` only reads the entry at the position and does not look at the phone.

Duplicates are the opposite problem. If the service returns two entries with the same phone and name, a plain search always finds the first one, so the check icon could jump from the second to the first although nothing has changed. I test the old position first and search the rest only when that entry does not match. With B at positions 1 and 2 and the choice at 2, an identical reload keeps 2.

With these rules the first example ends differently. The chosen entry is B, position 1 of the new list holds A, the search finds B at 0, and `currentSelect` becomes 0. Pressing the button sends B. In the second example, where only A is left, the search finds nothing, so `currentSelect` becomes null and the button is disabled. With an empty result, `list` and `currentSelect` are both null, and the button is disabled too.

The button state now comes from `updateConfirmButton`, which sets `isEnabled` to whether `currentSelect` is non-null. `onItemClick` gets the same result from it as from its present two branches. `replaceList` calls it only when there was a choice before the load. On a first load it returns early, so the button keeps whatever state the layout gives it. The early return also avoids looking up the view before the user has had a chance to tap a row.

The click handler asks `selectedSales` for the entry and tests it for null, which replaces the size comparison and the `!!` operators. `getOrNull` still protects against a position past the end, since other code could assign the public properties directly. The toast, the `salesInfo` key and the target screen stay as they are. `HomeFragment` opens this activity with a plain intent that carries no extras, so nothing changes for it.

`initDataAndView` has a related repeat problem. It probably runs after every finished load, and each run calls `addItemDecoration` with a new `RecycleViewDivider`. `RecyclerView` accumulates decorations, so after two runs the rows have two dividers. I keep the current divider in a field and remove it before adding the next one, which works without asking how many decorations there are. Each run also installs a new `LinearLayoutManager`, which starts at the top, so I scroll to the kept row. Otherwise the button could be enabled while its checked row is off screen.

A test should load A, B, C, choose B, and then deliver a second result. With B, A, C it should expect `currentSelect` 0 and B in `salesInfo`. With only A it should expect null and a disabled button, and with an empty result it should expect a null `list` as well. Further cases are a chosen entry without a phone, which must be cleared, and a duplicated entry, which must keep its position. Calling `initDataAndView` twice should leave one divider on the `RecyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one salesperson from a list fetched from the finance service and passes the
  * choice to the image capture screen. loadData stores the fetched list in the list field and
- * signals empty or finished through notifyMSG. initDataAndView builds the RecyclerView adapter,
+ * signals empty or finished through notifyMSG. When the list is fetched again, the choice stays on
+ * the same salesperson, matched by phone and name, and is cleared if that person cannot be found.
+ * initDataAndView builds the RecyclerView adapter,
  * whose binding shows the check icon only on the row at currentSelect. Tapping a row toggles
  * currentSelect, refreshes the rows and enables the confirm button only while a row is chosen. The
  * activity listens on EventBus from loadData until onDestroy and closes itself when an UpdateOrder
@@ -41,10 +43,15 @@
     var adapter: NAdapter<SalesBean>? = null
     var list: List<SalesBean>? = null
     /**
-     * Index of the chosen row in list, or null when nothing is chosen. It is checked against the
-     * list size only when the button is pressed.
+     * Index of the chosen row in list, or null when nothing is chosen. A newly fetched list goes
+     * through replaceList, which moves the index along with the chosen salesperson.
      */
     var currentSelect: Int? = null
+    /**
+     * The divider now attached to the RecyclerView, kept so that a repeated initDataAndView can
+     * remove it before adding a new one.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
 
     override fun onItemClick(itemView: View?, t: SalesBean, position: Int) {
         // Tapping the selected row clears the choice, and tapping any other row moves it. Starting
@@ -59,11 +66,58 @@
 
         // Rebinds every row, so the check icon leaves the old row and appears on the new one.
         adapter?.notifyDataSetChanged()
-        if (currentSelect == null) {
-            findViewById<CommonButton3>(R.id.button).isEnabled = false
-        } else {
-            findViewById<CommonButton3>(R.id.button).isEnabled = true
-        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<CommonButton3>(R.id.button).isEnabled = currentSelect != null
+    }
+
+    /**
+     * The chosen salesperson, or null when nothing is chosen or the index lies outside list.
+     */
+    private fun selectedSales(): SalesBean? {
+        val position = currentSelect ?: return null
+        return list?.getOrNull(position)
+    }
+
+    /**
+     * Stores a newly fetched list and moves currentSelect to the row that now holds the chosen
+     * salesperson. The choice is cleared when that person cannot be found in the new list.
+     */
+    private fun replaceList(newList: List<SalesBean>?) {
+        // Read before list is overwritten, because the index only has a meaning in the old list.
+        val selected = selectedSales()
+        val oldPosition = currentSelect
+        list = newList
+        if (oldPosition == null) {
+            return
+        }
+        currentSelect = if (selected == null || newList == null)
+            null
+        else
+            findSales(newList, selected, oldPosition)
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the index of sales in newList, or null if it is not there. The old position is tried
+     * first, so that a duplicated entry does not make the choice jump to another row.
+     */
+    private fun findSales(newList: List<SalesBean>, sales: SalesBean, oldPosition: Int): Int? {
+        // Without a phone only the name is left, and two people may share a name.
+        if (sales.userMobile.isNullOrEmpty()) {
+            return null
+        }
+        if (isSameSales(sales, newList.getOrNull(oldPosition))) {
+            return oldPosition
+        }
+        val position = newList.indexOfFirst { isSameSales(sales, it) }
+        return if (position >= 0) position else null
+    }
+
+    private fun isSameSales(sales: SalesBean, other: SalesBean?): Boolean {
+        return other != null && sales.userMobile == other.userMobile && sales.name == other.name
     }
 
     override fun getLayoutID(): Int = R.layout.activity_select_sales
@@ -88,13 +142,14 @@
             override fun onClick(v: View?) {
                 MobclickAgent.onEvent(applicationContext, "ucar_sales_choose2")
                 var intent = Intent(this@SelectSalesActivity, ImageCaptureActivity::class.java)
-                // The size check covers a null list or an index past the end of the list. In
-                // either case only a toast is shown and no screen opens.
-                if (currentSelect != null && ListUtils.getSize(list) > currentSelect!!) {
+                // Without a choice, or with an index that does not fit the list, only a toast is
+                // shown and no screen opens.
+                val sales = selectedSales()
+                if (sales != null) {
                     // The chosen SalesBean goes to ImageCaptureActivity under the "salesInfo" key.
                     // This screen is not finished here, which leaves the UpdateOrder subscriber to
                     // close it later.
-                    intent.putExtra("salesInfo", list!![currentSelect!!])
+                    intent.putExtra("salesInfo", sales)
                     startActivity(intent)
                 } else {
                     Toast.show("请先选择销售")
@@ -119,10 +174,17 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycleview).addItemDecoration(RecycleViewDivider(
-                this, LinearLayoutManager.VERTICAL, ViewUtils.getPixels(15f), resources.getColor(R.color.gray_f4)))
-        findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
+        val recycleView = findViewById<RecyclerView>(R.id.recycleview)
+        recycleView.layoutManager = LinearLayoutManager(this)
+        // RecyclerView accumulates decorations, so the divider of an earlier call is removed first.
+        divider?.let { recycleView.removeItemDecoration(it) }
+        val newDivider = RecycleViewDivider(
+                this, LinearLayoutManager.VERTICAL, ViewUtils.getPixels(15f), resources.getColor(R.color.gray_f4))
+        recycleView.addItemDecoration(newDivider)
+        divider = newDivider
+        recycleView.adapter = adapter
+        // A choice kept across a reload may have moved to a row that is off screen.
+        currentSelect?.let { recycleView.scrollToPosition(it) }
     }
 
     override fun loadData() {
@@ -139,12 +201,13 @@
                     }
 
                     override fun onSuccess(response: HttpResponse<List<SalesBean>>?) {
-                        // An empty or missing result leaves list unchanged and reports the empty
-                        // state instead.
+                        // An empty or missing result discards the previous list together with any
+                        // choice made in it, and reports the empty state.
                         if (ListUtils.isEmpty(response?.result)) {
+                            replaceList(null)
                             notifyMSG(MSG_NOTIFY_EMPTY)
                         } else {
-                            list = response?.result
+                            replaceList(response?.result)
                             notifyMSG(MSG_NOTIFY_FINISH)
                         }
                     }
